Erasing on a sticker cannot be taken back. Every stroke cuts permanently into the sticker's image, and the only way to get the original pixels back is to load the image again, which also throws away its position, size and warp. A single slip of the finger therefore ruins an otherwise finished sticker. Users should be able to undo their most recent erase stroke, one stroke at a time, and to restore all erased pixels at once, without the sticker moving or changing shape. Tint and opacity should be unaffected.

Today erasing works by stroking `bufferPath` into `bufferBitmap` through `bufferCanvas` with `bufferPaint`, whose DST_IN mode and zero alpha clear every pixel under the stroke. All strokes share one `bufferPath`: on ACTION_DOWN in erase mode the code only calls `moveTo` on it, so every gesture since `setBitmap` piles up as contours of the same path, and after each event the whole path is redrawn into the copy. Nothing ever repaints `bufferBitmap` from `mBitmap` after `setBitmap`, so the erased pixels are gone for good.

Because `mBitmap` is never touched, the original image is always there to rebuild from. Undo is therefore a matter of knowing which strokes were made: wipe the copy, draw `mBitmap` into it again, and replay every stroke except the ones being dropped. For that I need each gesture as its own path, so I keep a list of `Path` objects. On ACTION_DOWN in erase mode I create a fresh `bufferPath`, add it to the list and `moveTo` the mapped point; ACTION_MOVE keeps calling `lineTo` on it as before. The redraw at the end of `onTouchEvent` then only re-strokes the current gesture, which is still harmless since clearing a pixel twice leaves it clear, and I adjust its comment to say so.

I considered snapshotting the bitmap before each stroke instead of replaying paths. That would cost a full ARGB_8888 copy per stroke, while paths are tiny and already in bitmap coordinates, since `toBitmap` maps them through the mesh at the time they are drawn. Replaying them later therefore lands on exactly the same pixels, no matter how the sticker has been moved, resized or warped since.

The public part is two methods: one that removes the last stroke and reports whether there was one to remove, so a button can be disabled when nothing is left, and one that drops all strokes. Both go through one private helper that calls `eraseColor(Color.TRANSPARENT)` on the copy, redraws `mBitmap`, replays the remaining strokes with `bufferPaint`, and invalidates. `Color` is already imported; the list needs `java.util.ArrayList` and `java.util.List`.

Edge cases: a tap without movement produces a stroke that only has a `moveTo`, which `isEmpty` reports as empty and which clears nothing. If it stayed in the list, undo would seem to do nothing for one press. So I add an ACTION_UP case that removes the current stroke from the list when it is empty. Another case is undo arriving while `moveType` is still 4. The helper swaps `bufferPath` for a fresh path so that the end-of-event redraw cannot bring back a removed stroke, and it resets `moveType` to -1 so that no `lineTo` lands on an orphan path. `setBitmap` clears the list, because strokes made on a previous image mean nothing for a new one.

Callers are not affected. `setBitmap(ws, fW, fH)` and the listener keep their signatures and behaviour, and the new methods only need to run after `setBitmap`, like `setColorPaint` already does. Tint and opacity live on `colorPaint` and not in the copy, so rebuilding the copy keeps them.

Example: with a sticker in erase mode, the user draws stroke A across the left half and then stroke B across the right half. Today both halves stay transparent with no way back short of reloading. With the change, the first undo returns true and the copy becomes `mBitmap` with only A cleared. A second undo returns true and shows the untouched image, and a third returns false. If the user instead restores everything after A and B, both halves come back at once and the corners in `verts` are unchanged.

A test should erase with a drag inside the box and check that a pixel under the stroke has alpha 0. It should then undo and check that the pixel's alpha matches `mBitmap`'s again. It should also check that undo returns false once the list is empty, and that a tap without movement followed by undo does not leave the previous stroke in place.

@@ -29,6 +29,9 @@
 import com.kx.tattoos.R;
 import com.yc.basis.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageMorphView2 extends AppCompatImageView {
 
     /**
@@ -71,6 +74,11 @@
     private Paint colorPaint, paint, bjPaint;
     private int icon;
     private Path bufferPath;
+    /**
+     * Erase strokes in the order they were made, in bitmap coordinates; the copy can be rebuilt
+     * from mBitmap by replaying them, which is how undo works.
+     */
+    private final List<Path> strokes = new ArrayList<>();
     private float bufferX;
     private float bufferY;
 
@@ -126,6 +134,7 @@
         bufferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         bufferPath = new Path();
+        strokes.clear();
 
         colorPaint = new Paint();
 
@@ -209,6 +218,9 @@
                     // The path is in bitmap coordinates, mapped through the sticker's current mesh so
                     // that the stroke lands under the finger after a move, a resize or a warp.
                     float[] p = toBitmap(event.getX(), event.getY());
+                    // Each stroke gets its own path so that it can be undone on its own.
+                    bufferPath = new Path();
+                    strokes.add(bufferPath);
                     bufferPath.moveTo(p[0], p[1]);
                 } else if (oldX >= lpMinX && oldX <= lpMaxX && oldY >= lpMinY && oldY <= lpMaxY) {
                     editType = 1;
@@ -245,9 +257,16 @@
                     bufferPath.lineTo(p[0], p[1]);
                 }
                 break;
-        }
-        // Redrawing the whole path on every event does no harm, since clearing a pixel twice
-        // leaves it clear.
+            case MotionEvent.ACTION_UP:
+                // A tap without movement leaves a stroke that clears nothing; dropping it keeps
+                // undo from spending a step on it.
+                if (moveType == 4 && bufferPath.isEmpty()) {
+                    strokes.remove(bufferPath);
+                }
+                break;
+        }
+        // Redrawing the whole current stroke on every event does no harm, since clearing a pixel
+        // twice leaves it clear.
         if (moveType == 4) {
             bufferCanvas.drawPath(bufferPath, bufferPaint);
             invalidate();
@@ -436,6 +455,40 @@
 
     public int getEditType() {
         return editType;
+    }
+
+    /**
+     * Takes back the most recent erase stroke; returns false when there is nothing to undo.
+     */
+    public boolean undoErase() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawBuffer();
+        return true;
+    }
+
+    /**
+     * Brings back every erased pixel; position, size, warp, tint and opacity stay as they are.
+     */
+    public void clearErase() {
+        strokes.clear();
+        redrawBuffer();
+    }
+
+    private void redrawBuffer() {
+        bufferBitmap.eraseColor(Color.TRANSPARENT);
+        bufferCanvas.drawBitmap(mBitmap, 0, 0, null);
+        for (Path stroke : strokes) {
+            bufferCanvas.drawPath(stroke, bufferPaint);
+        }
+        // A fresh path keeps a removed stroke from being drawn again by a later touch event.
+        bufferPath = new Path();
+        if (moveType == 4) {
+            moveType = -1;
+        }
+        invalidate();
     }
 
     private void setDistortion(float x, float y) {
